The buffer pool takes its sizes from public fields, and doStart passes them on as they stand. A zero or negative buffer size or segment count, or a negative minimum fill, still builds the buffers, and any failure probably only shows up later when a buffer is used, far from the misconfiguration. Start should instead refuse such values with a clear error that names the field and its value, and build nothing. gatherThreshold must stay unrestricted, because a negative value deliberately selects the other buffer type. The valid ranges should also be documented next to the fields.

Today doStart reads the nine size fields and hands them to the buffer constructors without checking them. If gatherThreshold is zero or more, it builds two o_2 instances from the segment count, buffer size, minimum fill, header or content size, minimum fill again, and gatherThreshold. Otherwise it builds two q_2 instances from the same values minus the threshold. Then it calls super.doStart(). Because the fields are public and mutable, nothing stops a caller from setting inputBufferSize to 0, outputSegments to -1 or inputMinFill to -5 before start. The pool accepts that silently.

I don't know how o_2 and q_2 behave with such values, and I don't want to depend on that. A zero-sized buffer or a negative segment count is probably either rejected deep inside those classes with an unrelated message, or accepted and turned into a pool that fails on first use. Either way the error surfaces at the wrong time and place. The pool is the one place that knows these numbers are configuration, so it is the right place to reject bad ones.

The rule I want is simple and conservative. The four sizes (headerBufferSize, inputBufferSize, contentBufferSize, outputBufferSize) must be greater than zero. A buffer of zero or negative bytes makes no sense. Both segment counts must be greater than zero, since a pool with no segments can hold nothing. Both minimum fills must be zero or more. I am not requiring them to be at least 1, even though the default is 1, because I cannot tell from this class whether zero is a meaningful "no minimum". Rejecting it would risk breaking a configuration that works today. gatherThreshold stays unchecked: a negative value is not an error there but the documented way to choose q_2.

I check everything at the top of doStart, before either constructor runs. That keeps the pool from ending up half-built, with inputBuffer assigned and outputBuffer not. It also means super.doStart() is never reached when the configuration is bad, so the parent never sees a started state. The exception is IllegalStateException rather than IllegalArgumentException, because nothing is passed to doStart itself. What is wrong is the object's state at the moment it is started. The message names the field and its value, in the form "inputSegments must be > 0 but was 0", so the field to fix is obvious.

One alternative would be to validate in setters, but the fields are public and other code probably assigns them directly. Adding setters would not stop that, and turning the fields private would break such callers. Another option is clamping bad values to the defaults. That hides a configuration mistake and produces a pool of a size nobody asked for, so I prefer failing loudly. Collecting all errors into one message is possible, but the first bad field is enough to act on and keeps the check short.

I put the checks in one private method that lists each field by name, plus two small static helpers, one for "greater than zero" and one for "zero or more". The field names are spelled as strings to match the public field names exactly. That way the message matches what the caller wrote in their configuration.

An example. With defaults except inputSegments = 0 and gatherThreshold = 1024, the present code constructs an o_2 with arguments (0, 6144, 1, 16384, 1, 1024) and then starts the parent, leaving any trouble for later. With the check, doStart throws IllegalStateException("inputSegments must be > 0 but was 0"), no o_2 is constructed, and on a fresh or stopped pool both getters keep returning null. A second example is gatherThreshold = -1 with all other defaults. This passes validation exactly as before and builds two q_2 instances, input (1, 6144, 1, 16384, 1) and output (1, 6144, 1, 32768, 1), so that path is unchanged.

Edge cases: inputMinFill = 0 is accepted, as before. A size of Integer.MIN_VALUE is caught by the same "<= 0" test. If doStart fails after a previous successful start/stop cycle, the fields are already null from doStop and stay null. doStop, the getters and toString are untouched, so their behaviour after a failed start is simply that of a pool that never started.

Comments need to follow. The header comment says doStart builds both buffers from the size fields. That stays true but is now incomplete, so I add a sentence saying it first rejects bad values with IllegalStateException. The field Javadoc gains the valid ranges. Short comments on gatherThreshold, the minimum fills and the segment counts say which values are allowed, including that a negative threshold is a choice and not an error.

A test should start a pool with each of the six "must be positive" fields set to 0 in turn and expect IllegalStateException with the field name in the message and null getters afterwards. It should do the same with a negative value for each minimum fill. It should also confirm that minimum fills of 0 and a gatherThreshold of -1 still start successfully and yield non-null buffers.

@@ -3,6 +3,9 @@
  * o_2 when gatherThreshold is zero or more and q_2 otherwise, and then calls the parent start.
  * doStop drops both buffers. The getters return whatever is current, so they give null before
  * start and after stop. Size fields only take effect if they are set before doStart.
+ * Before building anything, doStart rejects a non-positive buffer size or segment count and a
+ * negative minimum fill with an IllegalStateException naming the field; gatherThreshold may be
+ * any value.
  */
 package net.jalvovia;
 
@@ -23,13 +26,16 @@
     public /* 输出缓冲 */ b_2 outputBuffer;
     /**
      * Defaults: header 16384, input and output 6144, content 32768. headerBufferSize goes with the
-     * input buffer and contentBufferSize with the output buffer.
+     * input buffer and contentBufferSize with the output buffer. All four sizes must be greater
+     * than zero; doStart checks this before it builds anything.
      */
     public int headerBufferSize = (1<<14);
     public int inputBufferSize = 6*1024;
     public int contentBufferSize = (1<<15);
     public int outputBufferSize = 6*1024;
+    /* 任意值; 负数表示使用不带阈值的实现 */
     public int gatherThreshold = 1024;
+    /* 最小填充必须 >= 0, 段数必须 > 0 */
     public int inputMinFill = 1;
     public int inputSegments = 1;
     public int outputMinFill = 1;
@@ -39,6 +45,8 @@
     @Override
     public final void doStart()
     {
+        // 先校验尺寸字段, 失败时不创建任何缓冲, 也不启动父类
+        checkSizes();
 
         // 阈值>=0 时使用带阈值的缓冲区实现
         if (gatherThreshold>=0)
@@ -56,6 +64,36 @@
             outputBuffer = new q_2(outputSegments,outputBufferSize,outputMinFill,contentBufferSize,outputMinFill);
         }
         super.doStart();
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * 校验尺寸字段, 在创建任何缓冲之前调用
+     */
+    private void checkSizes()
+    {
+        checkPositive("headerBufferSize",headerBufferSize);
+        checkPositive("inputBufferSize",inputBufferSize);
+        checkPositive("contentBufferSize",contentBufferSize);
+        checkPositive("outputBufferSize",outputBufferSize);
+        checkPositive("inputSegments",inputSegments);
+        checkPositive("outputSegments",outputSegments);
+        checkNonNegative("inputMinFill",inputMinFill);
+        checkNonNegative("outputMinFill",outputMinFill);
+    }
+
+    /* ------------------------------------------------------------ */
+    private static void checkPositive(String name, int value)
+    {
+        if (value<=0)
+            throw new IllegalStateException(name+" must be > 0 but was "+value);
+    }
+
+    /* ------------------------------------------------------------ */
+    private static void checkNonNegative(String name, int value)
+    {
+        if (value<0)
+            throw new IllegalStateException(name+" must be >= 0 but was "+value);
     }
 
 
